The address list trusts whichever answer arrives last. If a pull-to-refresh is still running when an address is edited, its older answer can replace the newer list and the edit vanishes from the screen. A failed reload also puts the error page up even when addresses are already loaded, and an answer that succeeds after the screen has closed still touches its views. Newer data should never be overwritten by older. A failed reload should leave loaded addresses usable, with a short message, and an edit not yet shown should be fetched again when the user returns.

I start from what a load does at present. loadAddressList sends a request with no identity, and its success callback unconditionally hands the returned list to adapter.setData, hides pageLoading and ends the refresh indicator. The error callback ends the indicator and passes the code and message to pageLoading. Neither callback knows whether another request was sent after it, or what the user already has on screen.

That matters because loads can overlap. The event handler calls loadAddressList as soon as an "address_edit_success" event arrives, whatever else is on its way, and the refresh gestures use the same request. The server may answer a request sent before the edit after the one sent because of it. Nothing in the callbacks compares the two, so the order of arrival decides what the user sees.

Here is a concrete case. The user opens the screen, which sends request 1, and an edit that adds a third address then triggers request 2. Request 2 answers first with three addresses, and request 1 follows with the two that existed before. Under the present lines setData runs twice and the screen ends up with two addresses, the new one missing until the next reload. Under the new lines request 2 sets shownRequest to 2, and when request 1 arrives the test 1 > 2 is false, so the three addresses stay.

The second problem is failure. With three addresses loaded, a refresh that fails with code 500 and message "timeout" currently calls pageLoading.setErrorCode(500, "timeout"). Since a successful load has to hide pageLoading to reveal the list, the error page most likely covers addresses that are still perfectly usable. With the new lines addressList is not empty, so the page is left alone and "timeout" appears as a short toast.

For ordering I number the requests rather than block them. Ignoring a new load while one is running would be simpler, but it would be wrong here: an edit event arriving during a refresh would be swallowed, and the running request may have been answered from data that predates the edit. Each call therefore takes the next value of lastRequest, and its callback keeps that value in a final local.

I also do not want to accept only the newest request. If request 1 succeeds while request 2 is pending and request 2 then fails, discarding the first answer would throw away good data. So success applies any answer newer than the one on screen, while error reacts only when it belongs to the newest request. An older success arriving after a newer failure is still shown, which also takes the error page down through hideLoading.

The indicator follows the same reasoning. At present any response ends it, so the answer to an earlier load can stop the spinner while the refresh the user asked for is still running. endRequest calls finishLoading only for the newest request. Every request that reaches a callback either is the newest or has a newer one behind it, so the spinner still ends when the newest one answers, whether it succeeds or fails.

Keeping the list visible after a failure creates a new obligation. If the reload triggered by an edit fails, the addresses on screen are known to be out of date, and the error page no longer says so permanently. I record the first request number that can include the edit, as editRequest, just before that reload is sent. While shownRequest is below it, the list still lacks the edit, and onResume asks again provided nothing newer is in flight.

That check is quiet in ordinary use. When the screen first opens, editRequest and shownRequest are both 0, so onResume sends nothing beyond the load the screen already makes. When the user comes back from editing and the reload is still running, loading is true and no duplicate goes out. A manual refresh that succeeds also settles the matter, because its number is at least editRequest. Two edits in a row simply raise editRequest again, so the answer to the first does not count as covering the second.

Closing the screen is the remaining gap. The error callback already checks refreshLayout and pageLoading for null, with a comment explaining that the view binding may have been cleared, but success goes straight to hideLoading, which dereferences pageLoading. A user who leaves before a slow answer arrives can therefore hit a null pointer on the successful path only. I move the same check into one place and use it in both callbacks. The super calls stay ahead of it, so whatever the shared callback does for every response still happens.

The message needs some care. Today msg reaches the user through the page, so if the page stays hidden the text has to go somewhere else. I show it in a Toast, with a short Chinese fallback when the server or network layer supplies no text, in keeping with an app whose wording is Chinese. It is possible that super.error already announces failures itself; that still has to be checked, and if so the user would see two short messages, which is harmless but worth tidying.

The empty state keeps its meaning. A null list still becomes an empty one, and an empty result still passes 5013 with an empty message to pageLoading after hideLoading. Because addressList now holds the last list applied, a failure after an empty result still goes to the page, as does a failure of the very first load. I use that field rather than ask the adapter for its item count, since the adapter might count rows that are not addresses.

Callers need nothing new. PageManager opens the activity with a plain Intent, and the generated view binding forwards clicks to onViewClicked; neither depends on how loading works inside. The numbering assumes that callbacks run on the main thread, which they must already do since they touch views, and the event handler is declared for the main thread as well, so plain int fields are enough. The file's opening comment lists when the list is requested, so it has to mention the new occasion too.

A test should control the order in which answers are delivered. It should pin down that the two-address answer arriving after the three-address one changes nothing, that an older success followed by a newer failure leaves the older list visible, and that a failure over a loaded list never reaches setErrorCode while a failure over an empty one does. It should also fail the reload after an edit, resume the screen and expect exactly one further request, then resume again after success and expect none. Finally, a success delivered after the binding is cleared should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list, fetched with
  * RequestManager.addressList. The list is requested once when the screen opens, again on
- * pull-to-refresh or load-more, and again whenever an "address_edit_success" event arrives on the
+ * pull-to-refresh or load-more, again when the screen is resumed while an edit is still missing
+ * from the list, and again whenever an "address_edit_success" event arrives on the
  * event bus. When started with "is_choose_address" set to true, the adapter is switched to choose
  * mode, and leaving through the title-bar back button or the system back key posts
  * "address_need_refresh". The activity registers with the event bus in onCreate and unregisters in
@@ -10,7 +11,9 @@
 package com.melnenor.app.ui.liveOrder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,17 @@
     ShipRefreshLayout refreshLayout;
 
     AddressListAdapter adapter;
+    /** The addresses now on screen; empty until a request has brought some. */
     List<AddressListEntity.AddressInfoBean> addressList = new ArrayList<>();
+
+    /** Number of the newest request sent; requests are counted from 1. */
+    private int lastRequest;
+    /** Number of the request whose list is on screen, 0 while none is. */
+    private int shownRequest;
+    /** First request sent after the latest edit; an older list may lack that edit. */
+    private int editRequest;
+    /** True until the newest request has been answered. */
+    private boolean loading;
 
     /**
      * True only when the launching intent asked for choose mode; it controls both the adapter mode
@@ -145,42 +158,91 @@
     }
 
     /**
-     * Each successful response replaces the adapter's whole data set with setData, so repeated
-     * calls never append duplicates.
+     * Requests the whole list under a new number. Several requests can be on their way at once, so
+     * the numbers, not the order of arrival, decide which answers still count.
      */
     private void loadAddressList(){
+        final int request = ++lastRequest;
+        loading = true;
         RequestManager.addressList(new SimpleHttpCallback<AddressListEntity>(mContext) {
             @Override
             public void success(AddressListEntity addressListEntity) {
                 super.success(addressListEntity);
-                List<AddressListEntity.AddressInfoBean> list = addressListEntity.getList();
-                // A null list from the server is treated as empty, which sends it down the
-                // empty-state path below.
-                if(list == null){
-                    list = new ArrayList<>();
-                }
-                adapter.setData(list);
-                hideLoading();
-                // Ends whichever indicator is active, refresh or load-more, since both gestures
-                // share this request.
-                refreshLayout.finishLoading();
-                if(list.size() == 0){
-                    // An empty result hands the code 5013 and an empty message to pageLoading.
-                    pageLoading.setErrorCode(5013, "");
+                if(isScreenClosed()){
+                    return;
+                }
+                endRequest(request);
+                // An answer older than the list on screen would undo newer data.
+                if(request > shownRequest){
+                    shownRequest = request;
+                    showAddresses(addressListEntity.getList());
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // The views can be null here if the response arrives after the view binding has
-                // been cleared, so the failure is only shown while both views still exist.
-                if(refreshLayout != null && pageLoading != null){
-                    refreshLayout.finishLoading();
-                    pageLoading.setErrorCode(code, msg);
+                if(isScreenClosed()){
+                    return;
+                }
+                endRequest(request);
+                // Once a newer request has been sent, its outcome is the one to show.
+                if(request == lastRequest){
+                    showFailure(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * The views can be null if a response arrives after the view binding has been cleared; there is
+     * nothing left to update then.
+     */
+    private boolean isScreenClosed(){
+        return refreshLayout == null || pageLoading == null;
+    }
+
+    /**
+     * Ends whichever indicator is active, refresh or load-more, but only for the newest request, so
+     * an earlier answer does not stop it too soon.
+     */
+    private void endRequest(int request){
+        if(request == lastRequest){
+            loading = false;
+            refreshLayout.finishLoading();
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole data set with setData, so repeated calls never append
+     * duplicates.
+     */
+    private void showAddresses(List<AddressListEntity.AddressInfoBean> list){
+        // A null list from the server is treated as empty, which sends it down the
+        // empty-state path below.
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        addressList = list;
+        adapter.setData(list);
+        hideLoading();
+        if(list.size() == 0){
+            // An empty result hands the code 5013 and an empty message to pageLoading.
+            pageLoading.setErrorCode(5013, "");
+        }
+    }
+
+    /**
+     * Uses the error page only when there are no addresses to keep; otherwise the list stays and
+     * the failure is just announced.
+     */
+    private void showFailure(int code, String msg){
+        if(addressList.isEmpty()){
+            pageLoading.setErrorCode(code, msg);
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "地址列表刷新失败" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void hideLoading(){
@@ -196,6 +258,8 @@
         if(event instanceof EventBusBean){
             switch (((EventBusBean) event).getType()){
                 case "address_edit_success":
+                    // Only the request sent next, or a later one, is sure to include this edit.
+                    editRequest = lastRequest + 1;
                     loadAddressList();
                     break;
             }
@@ -211,6 +275,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload after an edit has failed, so the list is still out of date; ask again now
+        // that the user is back, unless a request is already on its way.
+        if(shownRequest < editRequest && !loading){
+            loadAddressList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
